Card details for this use case can only be supplied as four finished strings. They are kept and sent on exactly as given, so a form with one expiry box, or a card number typed in groups, has to take that text apart itself.

Let callers build the parameters from a card number, a single expiry text and a cvv as people type them. Grouping spaces and hyphens should not reach the update, and an expiry with no usable month and year should be refused with IllegalArgumentException. Callers that pass four separate strings must see no difference.

The use case takes a Params and hands its four values to `repository.updateProduct` in the order card number, month, year, cvv. Nothing on that path touches the text. The constructor assigns each argument straight to its field, and the call reads the same fields back through the getters. Whatever a caller puts in is what the repository gets.

That is fine for a caller that already has four clean strings. It is awkward for a card form, because people copy a number from a card in groups of four and read the expiry as one item, such as 04/27. The shape of Params forces every such caller to write its own splitting and stripping. The knowledge of what the four values mean sits here, so this is a sensible home for that step.

Take a card number typed as "4111 1111 1111 1111", expiry "04/27" and cvv "123 " with a trailing space. Today the number keeps its three spaces all the way into `updateProduct`, the cvv keeps its trailing one, and there is no place for "04/27" at all until somebody cuts it in two. With the new way in, the fields become "4111111111111111", "04", "27" and "123", and the same call sends those.

I could put the tidying into `buildUseCaseObservable`, just before the repository call. That would change what existing callers send without their asking, and the Params they hold would no longer match what goes out. It also could not help with the single expiry text, because by then month and year are already separate fields. Changing the constructor has the same first problem: AddNewCardViewModel builds `CardDetailsUseCase.Params` itself, and it should keep getting exactly what it passes.

So I want a second, opt-in way to make a Params: a static `fromInput` taking three strings and ending in the ordinary constructor. The class comment promises four non-null fields that never change, and that still holds because no new instance field or setter appears. I considered hanging it on the `Companion` object, but a static method on Params is called the same plain way from Java and Kotlin, and `Companion` can stay as it is.

For the card number I drop only spaces and hyphens, the usual grouping marks. Any other stray character stays in place, as it does with the constructor. Deciding whether a number is a valid card number is a separate question, and this step should not quietly swallow letters and turn a typing mistake into a different number. The cvv is only trimmed at its ends.

The expiry needs more care. I first remove spaces, so "04 / 27" and "04/27" are the same thing. Then I look for a slash, and failing that a hyphen, and take what lies before it as the month and what follows as the year. With no separator, the first two characters are the month and the rest is the year, which makes "0427" and "042027" work. A second separator, as in "12/20/27", leaves "20/27" as the year, and that fails the length check instead of being half accepted.

The checks are deliberately narrow. The month must be one or two digits with a value from 1 to 12, and the year must be two or four digits. "13/27" and "00/27" fail on the month, "04/" fails on the year, and an empty text fails at once. "427" without a separator is read as month 42 and is refused, which is better than guessing. The digit test compares against '0' and '9', so digits from other scripts do not slip through to the repository.

A refused expiry throws `IllegalArgumentException`. The null-params case in the use case already answers with an exception, so this follows the same habit, and it happens while the Params is being made, before any Observable exists. The message names the expected form and leaves the typed text out, since a form will probably want its own wording anyway. A null argument is rejected through `Intrinsics.checkNotNullParameter` under the name the caller used, which matters for the expiry because the constructor has no parameter of that name.

I keep month and year as typed once they are split. "4/27" gives "4" and "27", while "04/2027" gives "04" and "2027". Padding the month or shortening the year would be easy, but these lines do not settle which form the repository or the service behind it wants, and that still has to be checked before anyone normalises it. Passing them as typed matches what a form with separate boxes would send through the constructor. I also do not compare the date with today, since that would bring in a clock and a decision about time zones.

The comments need to follow. The header describes Params only as a holder of four strings, the class comment should tell a reader which way in alters text and which does not, and the note above the repository call should say that the values go out as Params holds them. That last point is worth stating, because someone looking for the tidying may otherwise expect it there.

Tests should pin down the worked example above, then "04 / 27", "04-27", "0427" and "042027" for the split, and "4/27" to fix that the month is not padded. On the refusing side I would cover "", "04/", "13/27", "00/27", "427", "12/20/27" and a year of three digits, each expecting `IllegalArgumentException`. One more test should build a Params through the constructor with a spaced card number and confirm that `getCardNumber` still returns the spaces, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Updates a product's card details: buildUseCaseObservable unpacks a Params value and returns the
  * Observable from ProductRepository.updateProduct. The scheduler provider is handed to the
  * UseCase3 superclass, and Params is an immutable holder of four strings with field-wise equality
- * and hashing.
+ * and hashing. Params can also be made from card details as typed into a form, with grouped card
+ * digits and the expiry as one text.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 			throw new IllegalStateException("Your params can't be null for this use case");
 		} else {
 			// Arguments go in the order card number, expiry month, expiry year, cvv, all as
-			// strings.
+			// strings and exactly as Params holds them; typed text is tidied when Params is made.
 			return this.repository.updateProduct(params2.getCardNumber(), params2.getExpMonth(), params2.getExpYear(), params2.getCvv());
 		}
 	}
@@ -35,10 +36,13 @@
 
 	/**
 	 * All four fields are non-null, enforced by the constructor, and never change after
-	 * construction.
+	 * construction. The constructor keeps its arguments as given; fromInput tidies typed text
+	 * first.
 	 */
 	public final static class Params {
 		public static final Params.Companion Companion = new Params.Companion(null);
+		private static final String CARD_NUMBER_SEPARATORS = " -";
+		private static final int UNSEPARATED_MONTH_LENGTH = 2;
 		private final String cardNumber;
 		private final String expMonth;
 		private final String expYear;
@@ -66,6 +70,41 @@
 			this.expMonth = expMonth;
 			this.expYear = expYear;
 			this.cvv = cvv;
+		}
+
+		/**
+		 * Makes Params from text as typed into a form. Spaces and hyphens are dropped from the
+		 * card number, the expiry is split into month and year (04/27, 4 / 2027, 04-27 or 0427),
+		 * and the cvv is trimmed. Month and year keep the number of digits they were typed with.
+		 *
+		 * @throws IllegalArgumentException if the expiry is not a month from 1 to 12 followed by a
+		 *         year of two or four digits
+		 */
+		public static Params fromInput(String cardNumber, String expiry, String cvv) {
+			Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+			Intrinsics.checkNotNullParameter(expiry, "expiry");
+			Intrinsics.checkNotNullParameter(cvv, "cvv");
+			String compactExpiry = removeCharacters(expiry, " ");
+			int separator = compactExpiry.indexOf('/');
+			if (separator < 0) {
+				separator = compactExpiry.indexOf('-');
+			}
+
+			int monthEnd = separator;
+			int yearStart = separator + 1;
+			if (separator < 0) {
+				// Without a separator the first two digits are the month, as in 0427.
+				monthEnd = Math.min(UNSEPARATED_MONTH_LENGTH, compactExpiry.length());
+				yearStart = monthEnd;
+			}
+
+			String expMonth = compactExpiry.substring(0, monthEnd);
+			String expYear = compactExpiry.substring(yearStart);
+			if (!isMonth(expMonth) || !isYear(expYear)) {
+				throw new IllegalArgumentException("Expiry must be a month and a year, such as 04/27");
+			}
+
+			return new Params(removeCharacters(cardNumber, CARD_NUMBER_SEPARATORS), expMonth, expYear, cvv.trim());
 		}
 
 		@Override
@@ -109,6 +148,42 @@
 			}
 		}
 
+		private static boolean isMonth(String text) {
+			if (text.isEmpty() || text.length() > 2 || !hasOnlyDigits(text)) {
+				return false;
+			}
+
+			int month = Integer.parseInt(text);
+			return month >= 1 && month <= 12;
+		}
+
+		private static boolean isYear(String text) {
+			return (text.length() == 2 || text.length() == 4) && hasOnlyDigits(text);
+		}
+
+		private static boolean hasOnlyDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char character = text.charAt(i);
+				if (character < '0' || character > '9') {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static String removeCharacters(String text, String unwanted) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char character = text.charAt(i);
+				if (unwanted.indexOf(character) < 0) {
+					builder.append(character);
+				}
+			}
+
+			return builder.toString();
+		}
+
 		/**
 		 * Empty holder whose constructor ignores its marker argument.
 		 */
